When a push never shows up on a device, the log does not say why. A copy that arrives after another platform has already delivered the same msg_id leaves no line of its own, a failed tag save never names the message, and deliveries the code does not act on vanish silently. Every handled message should leave one line giving its msg_id, the delivering platform and what became of it, including database failures. Everything that is ignored should leave a line with the reason. What gets stored, broadcast and reported must stay exactly as it is.

The question this class has to answer in the field is a simple one: a push was sent, so why did the user see nothing? There are several legitimate answers. Another platform may have brought the same msg_id first, the tag lookup or save may have failed, or the delivery may be of a kind nobody handles. At present the log separates almost none of these from each other.

The core decision is the duplicate check. It loads all tags for a msg_id, saves and broadcasts if there are none, and otherwise only adds a tag when this platform has not recorded the id yet. The first case logs the fixed text "save msg tag", with no id and no platform. The second case logs nothing at all, and that is the one that matters when several platforms deliver the same message.

That check exists three times: in filterMsg for alarm messages, in the system-message path for ready-made objects, and in the system-message path for XiaoMi content. The copies agree on lookup, comparison and save. If I put richer log statements into each of them, I have three wordings to keep in step, and the first one that drifts makes the log misleading. So I move the decision into one private method, recordDelivery, and log there.

recordDelivery returns true only when the tag it stores is the first for that msg_id. The callers keep the broadcast, because alarm and system messages go out through different methods. I prefer a boolean to passing in something that runs the broadcast: the three call sites stay short, and it remains obvious at each one what is sent.

Locking needs care. The lookup, the save and the broadcast run under the PushUtils class monitor today, either through the static synchronized filterMsg or through an explicit block. I leave both forms where they are and call recordDelivery inside them, so the broadcast still happens before the lock is released. The new method does not take the monitor itself; its comment states that the caller must hold it.

Take an id "A1" that arrives first through FCM and then through XiaoMi. Under the present lines the first delivery logs "save msg tag", and the second stores a second tag without logging anything about that decision. With the new lines the first logs "msg_id:A1", the FCM platform value and "broadcast, first copy". The second logs the same id, the XiaoMi value, "not broadcast, tag added", and the FCM value under the earlier platforms. The result is still two tags and one broadcast.

If FCM then delivers "A1" again, nothing is stored, as now, and the line reads "not broadcast, tag already stored" with both earlier platforms. To list them all I drop the break from the comparison loop. That cannot alter the outcome, since isSameTag is only ever set to true, and there is normally at most one tag per platform to walk through.

I write the outcome line after the save rather than before it. If the save throws, the "first copy" line never appears and only the failure line does, so one delivery does not claim two results. The cost is that nothing is logged while the database call is in progress, which I can live with.

Failures are uneven today. The two catch blocks for XiaoMi content print the stack trace and log "save failure" without saying which message it was, while the two for ready-made objects only print the stack trace. All four now go through logDeliveryFailure, which keeps the stack trace and adds the id, the platform and the exception. It can safely say "not broadcast", because both calls that throw DbException, the lookup and the save, come before any broadcast. The receipt report after each catch still runs.

Then there are the deliveries that go nowhere. In the watcher, a XiaoMi callback whose method is neither "onReceiveRegisterResult" nor "onReceivePassThroughMessage" falls through, and so does an intent with a missing or unhandled push_platform. I add a branch for each. A missing extra simply prints as null, which is exactly the information needed when an intent is built wrongly.

Three more silent ends sit further down. An intent with an action other than the alarm or system one does nothing, a msg_type of 3 is skipped, and handleHwMsg has an empty body, so every Huawei message disappears there. For msg_type 3 with msg_id "B7" the new line is "msg_id:B7 ignored, msg_type:3". For Huawei I only record that the message is dropped; actually handling it is a separate piece of work with its own payload questions.

I considered logging everything once at the entrance, in the watcher, and leaving the rest alone. That would show that something arrived, but the msg_id is only known after the extra or the JSON has been read, and the verdict only after the database lookup. Arrival lines would therefore still not explain a missing notification. I stay with the "dog" tag and LogUtil.d, which the surrounding code already uses, so existing log filters keep working.

One comment needs correcting along the way: the description of the ready-made message handler speaks of an inline duplicate check and says any other action does nothing. Both statements stop being true, so it now points at recordDelivery and says such an action is only logged. The remarks that explain the duplicate rule move with the code they describe. No public method changes its signature, so the receivers, the login presenter and the boot receiver that call installPush are unaffected.

For tests, the behaviour to pin down is mainly what must not move. The same id through two platforms should give one broadcast and two tags, and the same id twice through one platform should give one broadcast and one tag, for both alarm and system messages. A failing save should give no broadcast. If LogUtil output can be captured in the test setup, which I still have to check, one assertion that a duplicate's line contains its msg_id would cover the new part. The exact wording is best left out of the assertions.

@@ -197,6 +197,8 @@
                         handleXmRegisterResult(pushIntent);
                     } else if (StringUtils.isEquals("onReceivePassThroughMessage", pushIntent.getStringExtra("method"))) {
                         handleNewMsg(context, pushIntent);
+                    } else {
+                        LogUtil.d("dog", "ignored callback, method:" + pushIntent.getStringExtra("method"));
                     }
                 } else if (pushIntent.getSerializableExtra("push_platform") == PushPlatform.Velravik) {
                     handleNewMsg(context, pushIntent);
@@ -204,6 +206,11 @@
                     handleNewMsg(context, pushIntent);
                 } else if (pushIntent.getSerializableExtra("push_platform") == PushPlatform.FCM) {
                     handleNewMsg(context, pushIntent);
+                } else {
+                    // A missing extra is printed as null.
+                    LogUtil.d("dog", "ignored intent, push_platform:"
+                            + pushIntent.getSerializableExtra("push_platform")
+                            + " action:" + pushIntent.getAction());
                 }
             }
         }).build();
@@ -255,8 +262,8 @@
 
     /**
      * The intent action picks the path: the alarm action goes through filterMsg and the
-     * system-message action goes through the inline duplicate check. Any other action does
-     * nothing.
+     * system-message action goes through recordDelivery directly. Any other action is only
+     * logged.
      */
     private static void handleVelravikAndFCMMsg(Context context, Intent pushIntent) {
         DbUtils dbUtils = DbUtils.create(context);
@@ -272,7 +279,7 @@
                 // report below still runs.
                 filterMsg(context, dbUtils, pushMsg, pushMsgTAG);
             } catch (DbException e) {
-                e.printStackTrace();
+                logDeliveryFailure(pushMsg.getMsgId(), pushMsgTAG, e);
             }
 
             reportPushReceived(pushMsgTAG, dbUtils);
@@ -286,38 +293,19 @@
             // delivering the same message at once.
             synchronized (PushUtils.class) {
             try {
-                List<PushMsgTAG> pushMsgTAGS = dbUtils.findAll(Selector.from(PushMsgTAG.class)
-                        .where("msg_id", "=", sysMsg.msgId));
-                // First arrival of this msg_id: save its tag and broadcast the system message.
-                if (pushMsgTAGS == null || pushMsgTAGS.size() == 0) {
-                    LogUtil.d("dog", "save msg tag");
-                    dbUtils.save(pushMsgTAG);
+                // First arrival of this msg_id: its tag is saved and the system message broadcast.
+                if (recordDelivery(dbUtils, sysMsg.msgId, pushMsgTAG)) {
                     notifySysMsg(context, sysMsg);
-
-                } else {
-                    // Later copies are never broadcast. A tag is added only if this platform has
-                    // not recorded the id yet. For example, an id arriving via FCM and then via
-                    // XiaoMi stores two tags and broadcasts once, and a second FCM copy stores
-                    // nothing.
-                    boolean isSameTag = false;
-                    for (PushMsgTAG tag : pushMsgTAGS) {
-                        if (StringUtils.isEquals(pushMsgTAG.getReceived_platform(), tag.getReceived_platform())) {
-                            isSameTag = true;
-                            break;
-                        }
-                    }
-                    if (!isSameTag) {
-                        dbUtils.save(pushMsgTAG);
-                    }
                 }
-
             } catch (DbException e) {
-                e.printStackTrace();
+                logDeliveryFailure(sysMsg.msgId, pushMsgTAG, e);
             }
             }
 
             // Reported after each delivery, whether or not it was a duplicate.
             reportPushReceived(pushMsgTAG, dbUtils);
+        } else {
+            LogUtil.d("dog", "ignored intent, unknown action:" + pushIntent.getAction());
         }
     }
 
@@ -358,34 +346,17 @@
                 // broadcast once.
                 synchronized (PushUtils.class) {
                 try {
-                    List<PushMsgTAG> pushMsgTAGS = dbUtils.findAll(Selector.from(PushMsgTAG.class)
-                            .where("msg_id", "=", sysMsg.msgId));
-                    if (pushMsgTAGS == null || pushMsgTAGS.size() == 0) {
-                        LogUtil.d("dog", "save msg tag");
-                        dbUtils.save(pushMsgTAG);
-
+                    if (recordDelivery(dbUtils, sysMsg.msgId, pushMsgTAG)) {
                         notifySysMsg(context, sysMsg);
-
-                    } else {
-                        boolean isSameTag = false;
-                        for (PushMsgTAG tag : pushMsgTAGS) {
-                            if (StringUtils.isEquals(pushMsgTAG.getReceived_platform(), tag.getReceived_platform())) {
-                                isSameTag = true;
-                                break;
-                            }
-                        }
-                        if (!isSameTag) {
-                            dbUtils.save(pushMsgTAG);
-                        }
-                    }
-
+                    }
                 } catch (DbException e) {
-                    e.printStackTrace();
-                    LogUtil.d("dog", "save failure");
+                    logDeliveryFailure(sysMsg.msgId, pushMsgTAG, e);
                 }
                 }
                 reportPushReceived(pushMsgTAG, dbUtils);
 
+            } else {
+                LogUtil.d("dog", "msg_id:" + result.get("msg_id") + " ignored, msg_type:" + msg_type);
             }
 
         } else {
@@ -411,8 +382,7 @@
                 // Any DbException is logged and the receipt is still reported below.
                 filterMsg(context, dbUtils, pushMsg, pushMsgTAG);
             } catch (DbException e) {
-                e.printStackTrace();
-                LogUtil.d("dog", "save failure");
+                logDeliveryFailure(pushMsg.getMsgId(), pushMsgTAG, e);
             }
             reportPushReceived(pushMsgTAG, dbUtils);
         }
@@ -423,29 +393,58 @@
      * synchronized 避免同一消息不同平台同时上报,导致消息重复通知
      */
     private static synchronized void filterMsg(Context context, DbUtils dbUtils, PushMsg pushMsg, PushMsgTAG pushMsgTAG) throws DbException {
+        // Only the first tag stored for a msg_id leads to a broadcast.
+        if (recordDelivery(dbUtils, pushMsg.getMsgId(), pushMsgTAG)) {
+            notifyAlarmMsg(context, pushMsg);
+        }
+    }
+
+    /**
+     * Stores the tag where needed and logs what became of the delivery. Returns true only for the
+     * first tag of a msg_id, in which case the caller has to broadcast the message. The caller must
+     * hold the PushUtils class lock until that broadcast is sent.
+     */
+    private static boolean recordDelivery(DbUtils dbUtils, String msgId, PushMsgTAG pushMsgTAG) throws DbException {
         // Loads every tag for this msg_id across all platforms. The list's emptiness decides
         // whether to broadcast, and its received_platform values decide whether to store another
         // tag.
         List<PushMsgTAG> pushMsgTAGS = dbUtils.findAll(Selector.from(PushMsgTAG.class)
-                .where("msg_id", "=", pushMsg.getMsgId()));
+                .where("msg_id", "=", msgId));
         if (pushMsgTAGS == null || pushMsgTAGS.size() == 0) {
-            LogUtil.d("dog", "save msg tag");
             dbUtils.save(pushMsgTAG);
-            // Only the first tag stored for a msg_id leads to a broadcast.
-            notifyAlarmMsg(context, pushMsg);
-
-        } else {
-            boolean isSameTag = false;
-            for (PushMsgTAG tag : pushMsgTAGS) {
-                if (StringUtils.isEquals(pushMsgTAG.getReceived_platform(), tag.getReceived_platform())) {
-                    isSameTag = true;
-                    break;
-                }
-            }
-            if (!isSameTag) {
-                dbUtils.save(pushMsgTAG);
-            }
-        }
+            logDelivery(msgId, pushMsgTAG, "broadcast, first copy");
+            return true;
+        }
+
+        // Later copies are never broadcast. A tag is added only if this platform has not recorded
+        // the id yet. For example, an id arriving via FCM and then via XiaoMi stores two tags and
+        // broadcasts once, and a second FCM copy stores nothing.
+        boolean isSameTag = false;
+        StringBuilder earlierPlatforms = new StringBuilder();
+        for (PushMsgTAG tag : pushMsgTAGS) {
+            earlierPlatforms.append(' ').append(tag.getReceived_platform());
+            if (StringUtils.isEquals(pushMsgTAG.getReceived_platform(), tag.getReceived_platform())) {
+                isSameTag = true;
+            }
+        }
+        if (!isSameTag) {
+            dbUtils.save(pushMsgTAG);
+        }
+        logDelivery(msgId, pushMsgTAG, "not broadcast, tag " + (isSameTag ? "already stored" : "added")
+                + ", earlier platforms:" + earlierPlatforms);
+        return false;
+    }
+
+    private static void logDelivery(String msgId, PushMsgTAG pushMsgTAG, String outcome) {
+        LogUtil.d("dog", "msg_id:" + msgId + " platform:" + pushMsgTAG.getReceived_platform() + " " + outcome);
+    }
+
+    /**
+     * For a DbException from recordDelivery, which is always thrown before the broadcast.
+     */
+    private static void logDeliveryFailure(String msgId, PushMsgTAG pushMsgTAG, DbException e) {
+        e.printStackTrace();
+        logDelivery(msgId, pushMsgTAG, "not broadcast, save failure: " + e);
     }
 
     private static void notifyAlarmMsg(Context context, PushMsg pushMsg) {
@@ -497,6 +496,7 @@
     }
 
     private static void handleHwMsg(Context context, Intent pushIntent) {
+        LogUtil.d("dog", "dropped msg, no handling for this platform, action:" + pushIntent.getAction());
     }
 
     /**
